When the Eclipse Marketplace client is installed, the welcome page's install link always opens the Marketplace wizard. Users cannot pick the plain update-site install, which is the path used when the Marketplace is missing. Some setups can install from the update site but have trouble with the Marketplace service, for example because of proxies or an unreachable catalog. They should still be able to install from this page.

When the Marketplace client is present, the page should also offer a direct install from the update site. When it is absent, the page should look and behave exactly as it does now.

Today `createRightContent` ends with a small composite holding two links. The first, "Install CodeMix", checks at click time whether the `org.eclipse.epp.mpc.ui` bundle is present. If it is, `installCodeMix` builds a `MarketplaceClientService` configuration with one INSTALL operation and opens the provisioning wizard. If it is not, it creates a `P2Installer` for the feature id and the update-site URL and calls `performInstall`. The second link opens the product page.

The gap is that the choice of route is made entirely by the code. The p2 route already exists and works without the Marketplace, but it is only reachable when the Marketplace bundle is missing. A user whose IDE has the Marketplace client therefore always gets the wizard. If the wizard misbehaves but does not throw, nothing catches it. The catch in `installCodeMix` only covers exceptions raised while creating the service, the configuration or the wizard. If the wizard opens and then cannot reach the catalog, the user is left with no in-page alternative. The fallback to the download web page is also not an install; it sends the user to the browser.

What I want is a second install link that always uses the p2 route. It should appear only when the Marketplace client is present. Without the Marketplace the existing link already performs exactly that p2 install, and a second link doing the same thing would only confuse. So in that case the page keeps its two links and its current behaviour.

To avoid duplicating the feature id and update-site URL between the fallback branch and the new link, I lift them into private constants. I move the p2 call into one method, `installFromUpdateSite`, and both the existing fallback and the new link call it. The bundle id used for the Marketplace check goes into a constant too, behind a small `isMarketplaceAvailable` helper. The same check now happens in two places, and they must not drift apart. The literal values stay exactly as they are today; only where they are written changes.

I considered putting the alternative inside `installCodeMix`'s catch block, switching it from opening the download page to running the p2 install. That would change what happens on failure without asking the user, and it still would not help when the wizard opens but is unusable. An explicit user choice is the smaller and more honest change. The existing failure fallback stays as it is, and the `installCodeMix` javadoc remains accurate.

Another option is a checkbox or radio choice next to the single install link. That needs state the page would have to read at click time, and possibly persist through `save`, which is deliberately empty. A plain link fits the existing pattern of `createLink` with an icon and a Runnable. It needs no state at all.

On timing, the existing link deliberately checks for the bundle at click time, and I keep that. The extra link has to decide whether to exist when the page is built, so its visibility is evaluated at build time. If the Marketplace bundle somehow disappeared between building the page and clicking, the direct link would still work, because it never touches the Marketplace. The main link would then take its p2 branch. Both routes stay valid in either order.

For the icon I reuse `fontawesome:download` with `IconColor.blue` at 16 pixels. That id is already looked up by this page, so `WebIcon.lookupByID` is known to resolve it. Sharing the download icon also marks the link visually as an install action. The link text starts with "Or" so it reads as an alternative to the line above. It sits in the same single-column composite `c`, and the six-pixel spacing from `GridLayoutFactory` keeps it tight under the main link. Its order is install, then direct install, then "Learn More".

The new text avoids any product naming beyond what the page already shows elsewhere. It says only that the install comes straight from the update site and bypasses the Marketplace. That is what the user needs in order to choose.

Here are two examples. In an IDE with `org.eclipse.epp.mpc.ui` installed, the page today shows two links, and clicking Install opens the Marketplace wizard with entry "4008412" queued. After the change, the same IDE shows three links. Install still opens the wizard. The new middle link constructs `P2Installer("com.privavik.eclipse.code.feature", "https://www.vendor.example/updates/codemix/ci/")` and calls `performInstall`, the same call the fallback makes today. In an IDE without that bundle, the page shows two links both before and after, and Install runs that same p2 install through `installFromUpdateSite`. The behaviour is unchanged.

The class header comment says the page "offers two actions", so it has to be corrected to describe the conditional third link. The comment inside the main link's Runnable about the click-time check stays true and remains. `installFromUpdateSite` is protected like `installCodeMix`, so a subclass can override either route in the same way. Nothing that `DevStyleStartup` relies on changes: it constructs the page with the no-argument constructor and adds it to the controller, and that still works.

A test should pin down two things. First, with the Marketplace bundle present the composite holds three links, and without it two. That probably needs a way to stub the bundle check, which the protected/private split makes easier to substitute later. Second, the direct link and the main link's fallback both reach P2Installer with the same feature id and update-site URL, so the two routes cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
- * Announces the product on a GIF welcome page and offers two actions: install it or open its
- * product page. Installing prefers the Eclipse Marketplace client when its bundle is present.
- * Without that bundle it installs the feature directly through P2Installer from an update site. If
- * opening the Marketplace throws, it opens a download page in the browser instead. save does
- * nothing and the back navigation is turned off.
+ * Announces the product on a GIF welcome page and offers actions to install it or open its product
+ * page. Installing prefers the Eclipse Marketplace client when its bundle is present. Without that
+ * bundle it installs the feature directly through P2Installer from an update site. When the
+ * Marketplace client is present, a second install link lets the user skip the Marketplace and
+ * install straight from the update site. If opening the Marketplace throws, it opens a download
+ * page in the browser instead. save does nothing and the back navigation is turned off.
  */
 package com.privavik.eclipse.theming.notifications;
 
@@ -24,6 +25,15 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class CodeMixAnnounce extends AbstractGifWelcomePage {
+
+  /** Bundle whose presence means the Eclipse Marketplace client can be used for installing. */
+  private static final String MARKETPLACE_BUNDLE_ID = "org.eclipse.epp.mpc.ui";
+
+  /** Feature installed by the direct p2 route. */
+  private static final String FEATURE_ID = "com.privavik.eclipse.code.feature";
+
+  /** Update site the direct p2 route installs from. */
+  private static final String UPDATE_SITE_URL = "https://www.vendor.example/updates/codemix/ci/";
 
   @Override
   public String getGifPath() {
@@ -74,16 +84,28 @@
         // The check looks for the Marketplace client bundle at click time, not when the page is
         // built. Its result decides between the Marketplace wizard and a direct p2 install of the
         // feature.
-        boolean isMarketplaceAvailable = Platform.getBundle("org.eclipse.epp.mpc.ui") != null;
-        if (isMarketplaceAvailable) {
+        if (isMarketplaceAvailable()) {
           installCodeMix();
         } else {
           // fall back to p2
-          new P2Installer("com.privavik.eclipse.code.feature", "https://www.vendor.example/updates/codemix/ci/")
-              .performInstall();
+          installFromUpdateSite();
         }
       }
     });
+
+    // The Marketplace wizard is only one route. When it is present, also offer the direct p2 route
+    // so the user can install from the update site without going through the Marketplace. Without
+    // the Marketplace client the link above already installs from the update site, so an extra
+    // link would only repeat it. This check runs when the page is built.
+    if (isMarketplaceAvailable()) {
+      createLink(c, loadImage("fontawesome:download", IconColor.blue, 16),
+          "Or <a>install directly</a> from the update site, bypassing the Marketplace", new Runnable() {
+            @Override
+            public void run() {
+              installFromUpdateSite();
+            }
+          });
+    }
 
     createLink(c, loadImage("fontawesome:info-circle", IconColor.blue, 16), "<a>Learn More</a> about CodeMix and its features", new Runnable() {
       @Override
@@ -100,6 +122,22 @@
    */
   private Image loadImage(String iconId, final IconColor BLUE, int size) {
     return WebIcon.lookupByID(iconId, false).createImage(BLUE, size);
+  }
+
+  /**
+   * Tells whether the Eclipse Marketplace client bundle is installed in the running platform.
+   */
+  private boolean isMarketplaceAvailable() {
+    return Platform.getBundle(MARKETPLACE_BUNDLE_ID) != null;
+  }
+
+  /**
+   * Installs the feature with p2 from the update site, without involving the Marketplace client.
+   * The main install link uses this when the Marketplace client is missing. The direct install link
+   * uses it when the Marketplace client is present.
+   */
+  protected void installFromUpdateSite() {
+    new P2Installer(FEATURE_ID, UPDATE_SITE_URL).performInstall();
   }
 
   /**
